The floating action button fades in over 200 ms when shown with animation. Hiding it with animation does nothing different: hide ignores its animate flag and the button vanishes at once. When a list scrolls, the button therefore fades in but snaps out. Hiding with animation should play a matching fade-out of the same length, and the button should stay hidden afterwards.

Today show(animate) sets VISIBLE on a hidden button and, when animate is true, starts a 200 ms AlphaAnimation from 0 to 1. hide(animate) only checks that the button is VISIBLE and switches it to INVISIBLE. The animate parameter is never read. Callers that pass true, such as the scroll listener that calls hide(true) and show(true), get a fade on the way in and an abrupt cut on the way out. The parameter exists, so the missing piece is the behaviour behind it.

I want the fade-out to mirror the fade-in. So the 200 ms becomes one named duration shared by both directions. Building the AlphaAnimation moves into one small private helper that takes the start and end alpha. That way the two fades cannot drift apart. The code also suggests another design: keep the button VISIBLE during the fade and switch it to INVISIBLE in an AnimationListener when the animation ends. I reject that. While the fade runs, getVisibility() would still report VISIBLE, so every further hide(true) from a scroll event would pass the guard and restart the fade-out. Instead I set INVISIBLE at once, exactly as now, and then start the fade. A parent view still draws a child that has a running animation even when the child is INVISIBLE. When an animation without fillAfter finishes, the framework clears it, so the button stops being drawn. The visibility state and the repeated-call guard behave as they do now.

Some examples. hide(true) on a visible button today gives INVISIBLE and no animation. With the change it gives INVISIBLE plus a 200 ms fade from alpha 1 to 0. hide(false) still gives INVISIBLE with no animation. show(true) on a hidden button still gives VISIBLE with a 200 ms fade from 0 to 1. A second hide(true) while the fade-out runs finds the button INVISIBLE and does nothing, so the fade is not restarted. If show(true) follows during a fade-out, it sets VISIBLE and its startAnimation replaces the running fade, so the button fades back in from clear. If show(false) follows instead, the fade-out probably runs to its end before the button shows fully again. I accept that as a brief glitch rather than adding more state.

The comment in show that names the 200 ms fade needs mending, because the number now lives in the shared duration. hide's comment about INVISIBLE keeping the layout stable stays true. The new comment explains why the fade still shows on an INVISIBLE view. Nothing about sizes, colours or the background changes.

A test should pin down four cases. After hide(true) on a visible button, visibility is INVISIBLE and getAnimation() returns an AlphaAnimation lasting 200 ms. hide(false) leaves no animation. hide on a button that is already hidden starts nothing. show(true) still produces the same 200 ms animation as before.

@@ -29,6 +29,9 @@
 
     /** Clears what the shadow paint drew inside the circle, so only the shadow remains. */
     static final PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
+
+    /** How long show and hide fade the button in or out, in milliseconds. */
+    private static final long FADE_DURATION = 200;
 
     int buttonColor;
     private int colorPressed;
@@ -146,14 +149,12 @@
     }
 
     public void show(boolean animate) {
-        // Only a hidden button changes, so repeated calls do not restart the 200 ms fade from
-        // clear to opaque.
+        // Only a hidden button changes, so repeated calls do not restart the fade from clear to
+        // opaque.
         if (getVisibility() != VISIBLE) {
             setVisibility(VISIBLE);
             if (animate) {
-                AlphaAnimation fade = new AlphaAnimation(0f, 1f);
-                fade.setDuration(200);
-                startAnimation(fade);
+                startFade(0f, 1f);
             }
         }
     }
@@ -163,7 +164,18 @@
             // INVISIBLE, not GONE, keeps the button's space, so the layout around it does not
             // shift.
             setVisibility(INVISIBLE);
+            if (animate) {
+                // An INVISIBLE view is still drawn while an animation runs on it, so the fade-out
+                // plays and the button stays hidden once the animation is cleared at its end.
+                startFade(1f, 0f);
+            }
         }
+    }
+
+    private void startFade(float fromAlpha, float toAlpha) {
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(FADE_DURATION);
+        startAnimation(fade);
     }
 
     /** Shows the button while a list moves one way and hides it while it moves the other. */
